When the password on the set-password page is rejected, the user only sees one generic snackbar, "请输入正确的密码". It does not say whether the password is empty, too short, or different from the confirmation, and it does not point at the field that needs fixing. Users cannot tell what to change. The page should name the actual problem, mark the field at fault, and remove that mark once the field is edited. The accepted passwords stay the same: at least 6 characters, equal to the confirmation.

Today the register button's click handler reads `mb.tiePwd` and `mb.tiePwdq` into `passWord` and `confirmPassword`. It then runs a single combined condition: `passWord.isEmpty() || passWord.length() < 6 || !passWord.equals(confirmPassword)`. Any of those three failures ends in the same call, `SnackBarUtils.makeLong(mb.tiePwd, "请输入正确的密码").warning()`. Only when all three pass does it show the host's loading view and call `presenter.steupPassword(phone, code, passWord)`.

The check itself is sound. The problem is that every failure collapses into one message. "请输入正确的密码" means "enter a correct password", which gives the user nothing to act on. Someone who typed five characters and someone who made a typo in the confirmation get the same answer. The snackbar is also anchored to the first field even when the mistake is in the second.

What I want is feedback per cause. I also want it to stay on the relevant input, not just flash by. The rule of what is accepted must not move, so `steupPassword` is still called for exactly the same inputs as now.

I split the combined condition into ordered checks inside a private method, `checkPassword`. It returns true when the request may go ahead. Otherwise it reports the first problem and returns false. The order is: password empty, password shorter than the minimum, confirmation empty, and passwords not equal.

The "confirmation empty" case is new in wording only. Today an empty confirmation with a valid password already fails, through the `equals` test. Reporting it as "请再次输入密码" tells the user they skipped the field instead of claiming a mismatch. For that method the click handler becomes `if (checkPassword()) { ...loading and request... }`. The two lines inside the branch are the same as before.

For the "at fault" part, I set the error on the field itself and request focus for it. Setting the error uses `setError` on the edit text. The names `tiePwd` and `tiePwdq` are probably text input edit texts, which extend the platform `EditText`. So I type the helper parameters as `EditText`, which needs the `android.widget.EditText` import.

I keep the snackbar as well, because it is the page's existing way of warning, and `RequestFaild` uses the same mechanism. It stays anchored on `mb.tiePwd` exactly as the current call does. Only its text changes to the specific message.

The length limit 6 appears as a magic number in the condition and as the literal "6" in the comment above it. Now the number is also needed inside the "too short" message. So I introduce a `MIN_PASSWORD_LENGTH` constant and build the message from it. That way the rule and the text cannot drift apart. I mend the click-handler comment to refer to the constant and to say that "12345" is rejected as too short.

An error mark that never goes away would be worse than the snackbar. `setError` leaves the mark in place until something clears it. So I add a small static `TextWatcher` class that clears the error on the given fields in `afterTextChanged`, and only if one is set.

A mismatch is reported on the confirmation field, but the user may fix it by retyping the first field. For that reason the watcher on `mb.tiePwd` clears both fields' errors, while the watcher on `mb.tiePwdq` clears only its own. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached in `initView`, right after the arguments are read, next to where the click listener is set.

Because `initView` now touches `mb.tiePwd` and `mb.tiePwdq` as well as `mb.btnRegister`, the comment in `onCreateView` needs updating. It explains why the binding must be inflated first, and today it mentions only the click listener. The class header comment says the fragment "checks the typed password". I extend it to mention the specific message on the field at fault and that the mark clears on edit.

I considered other shapes. One is keeping one combined `if` and computing a message afterwards, but that repeats every test. Another is a map of message to field, which is heavier than four `else if` branches. A third is validating live on every keystroke, which would nag while the user is still typing. Checking on the click and clearing on edit matches the page's current flow: nothing is judged until the user presses register.

Some example inputs. For password "12345" and confirmation "12345", the present code shows "请输入正确的密码". The new code sets "密码长度不能少于6位" as the error on `tiePwd`, focuses it, and shows the same text in the snackbar; no request is sent in either case. For "123456" and "123465", the present code again shows the generic text. The new code marks `tiePwdq` with "两次输入的密码不一致". For "123456" and "123456", both versions show loading and call `steupPassword` with those values.

Some edge cases. An empty password with an empty confirmation reports the password first, because that check runs first. "abcdef" with an empty confirmation now reads "请再次输入密码" on `tiePwdq` instead of the generic text. I keep the `passWord` and `confirmPassword` fields assigned in the click handler. The dialog's `onConfirm` later logs in with `passWord`, and the comment there still holds. Nothing is trimmed, just as today, so spaces count towards the length as they do now.

Nothing outside the fragment changes. `newInstance` and its argument keys stay the same, and the presenter calls receive the same arguments. A test should pin down four things. Each of the four failing inputs produces its own message on the expected field, and no `steupPassword` call is made. A valid, matching pair still leads to exactly one call. Typing into `tiePwd` after a mismatch clears the error on `tiePwdq`. Typing into `tiePwdq` leaves an error on `tiePwd` untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the last step of setting a password: it reads the phone and code passed in through the
- * fragment arguments, checks the typed password, and calls the presenter's steupPassword. The
+ * fragment arguments, checks the typed password, and calls the presenter's steupPassword. A
+ * password that fails the check gets a message naming the exact problem, shown on the field at
+ * fault, and that mark goes away as soon as the field is edited. The
  * presenter answers through RequestSuccess or RequestFaild, and the flag tells which request
  * answered. Flag 7 (password set) shows a dialog whose confirm button calls login. Flag 1 (logged
  * in) saves the user fields and opens MainActivity. Every request first shows the host activity's
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.soltevik.tgz.MainActivity;
 import com.soltevik.tgz.R;
@@ -47,6 +52,11 @@
     Context context;
 
     /**
+     * The fewest characters a password may have before it is sent to steupPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The keys "code" and "phone" must match the ones initView reads back from getArguments.
      */
     public static SteupPasswordFragment newInstance(String _number, String code) {
@@ -61,7 +71,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before initView runs, because initView attaches the click
-        // listener to mb.btnRegister.
+        // listener to mb.btnRegister and the text watchers to mb.tiePwd and mb.tiePwdq.
         mb = DataBindingUtil.inflate(inflater, R.layout.fragment_steuppassword, container, false);
         this.context = getActivity();
         presenter = new LoginPresenterIml(getActivity(), this);
@@ -85,17 +95,20 @@
         code = bundle.getString("code");
         phone = bundle.getString("phone");
 
+        // Editing the password also clears the confirmation's mark, because a mismatch reported
+        // there may be resolved by changing either field.
+        mb.tiePwd.addTextChangedListener(new ClearErrorWatcher(mb.tiePwd, mb.tiePwdq));
+        mb.tiePwdq.addTextChangedListener(new ClearErrorWatcher(mb.tiePwdq));
+
         mb.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passWord = mb.tiePwd.getText().toString();
                 confirmPassword = mb.tiePwdq.getText().toString();
-                // A password passes only if it has at least 6 characters and equals the
-                // confirmation. For example, "12345" is rejected, and "123456" with a confirmation
-                // of "123456" goes on to the request.
-                if (passWord.isEmpty() || passWord.length() < 6 || !passWord.equals(confirmPassword)) {
-                    SnackBarUtils.makeLong(mb.tiePwd, "请输入正确的密码").warning();
-                } else {
+                // A password passes only if it has at least MIN_PASSWORD_LENGTH characters and
+                // equals the confirmation. For example, "12345" is rejected as too short, and
+                // "123456" with a confirmation of "123456" goes on to the request.
+                if (checkPassword()) {
                     loginRegisterActivity.showLoading();
                     presenter.steupPassword(phone, code, passWord);
                 }
@@ -104,6 +117,67 @@
         });
     }
 
+
+    /**
+     * Checks passWord and confirmPassword in order and reports only the first problem: an empty
+     * password, a password shorter than MIN_PASSWORD_LENGTH, an empty confirmation, or a
+     * confirmation that differs. The field at fault gets the message as its error and the focus,
+     * and the same message is shown as a warning. Returns true when the request may be sent.
+     */
+    private boolean checkPassword() {
+        EditText field = null;
+        String error = null;
+        if (passWord.isEmpty()) {
+            field = mb.tiePwd;
+            error = "请输入密码";
+        } else if (passWord.length() < MIN_PASSWORD_LENGTH) {
+            field = mb.tiePwd;
+            error = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else if (confirmPassword.isEmpty()) {
+            field = mb.tiePwdq;
+            error = "请再次输入密码";
+        } else if (!passWord.equals(confirmPassword)) {
+            field = mb.tiePwdq;
+            error = "两次输入的密码不一致";
+        }
+        if (field == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        SnackBarUtils.makeLong(mb.tiePwd, error).warning();
+        return false;
+    }
+
+    /**
+     * Removes the error shown on the given fields as soon as the watched text changes, so a stale
+     * message does not stay next to a value the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     @Override
     public void RequestFaild(String msg, int flag) {
